The song PK roster sheet, LiveBottomSongPkListSheet, spells out the same empty-seat setup eight times, once for each red and blue seat, and picks the seat to fill through two parallel mic_pos lists. Filling a seat then looks up the same child views again and again, and carries a "Sing" button case that can never run. Any change to how a seat looks must be repeated in many places and is easy to get wrong. Rework the seat handling so each rule is written once. What users see and the sheet's public functions must stay as they are.

The sheet has eight seats, and setRedList and setBlueList treat each of them as a separate case. Every block sets iv_level to a rank icon, hides ll_user_container, shows tv_no_song and hides fl_sing. The only differences between the blocks are the seat id and the icon, and the icon depends only on the position from one to four. If I wanted the empty state to hide one more view, I would have to write that line eight times, and a missed seat would only show up on screen.

changeList repeats the same layout knowledge in a different form. It has one when over data?.mic_pos for the red side and another for the blue side, each with four branches that differ only in the seat id. The seat ids are therefore written out in two unrelated places, and nothing ties red_3 in the setup to position 3 in the dispatch.

disposeLocation and resetData receive the seat root and call findViewById for every property they touch. In the branch for the user's own song, fl_sing alone is looked up three times on one pass. The lookups are cheap, so speed is not my concern. The concern is readability: the id and the view type are restated on each line, and they hide what the method actually decides.

There is also a branch that cannot run. disposeLocation returns early when data?.sid is null or 0, yet further down it tests data?.sid != null again and has an else that shows the "Sing" button. That else also opens LiveBottomPkPickSongSheet directly, whereas resetData first checks songVip and may open LiveBottomSpecialPkPickSongSheet. Someone changing the picking rule could easily update the dead copy and believe the work is finished. I remove it, so resetData's logic is the only "Sing" path here.

My approach is a small private class, SeatViews, that holds the child views of one seat, plus two lists, redSeats and blueSeats, in seat order. Setup walks a list, and changeList indexes into it. A loop over ids alone would remove the eightfold setup, but disposeLocation would keep its repeated lookups. A RecyclerView would be a much larger step, because the seats are fixed views in the layout and there are always four per side.

Initialisation order needs care. The init block calls initSongList, which now reads the seat lists and levelIcons, and Kotlin runs property initialisers and init blocks in textual order. All three properties therefore have to be declared above init. I make the two lists lazy, as songApi already is, so the views are looked up on first use during init. That is the same stage of construction at which the present setup looks up its seats.

resetData is public and takes a View, so I cannot simply change its parameter to SeatViews. I keep the signature and let it wrap the view and pass it to a private resetSeat, which the internal paths call directly. setRedList, setBlueList, initSongList and changeList also keep their signatures. The callers I know of construct the sheet with an activity, and most of them call showOption straight away, so nothing changes for them.

Take changeList with whichList 1 and an item whose mic_pos is 3. Today the else side is taken and the third branch passes blue_3 to disposeLocation. With the lists, blueSeats is chosen and index 3 - 1 = 2 gives the seat built from blue_3. With mic_pos 5, today's when matches nothing. The new code asks for index 4 in a list of four, getOrNull returns null, and the method returns without touching a view.

Null input needs the same care. Today null data makes data?.mic_pos null, and no branch matches. I return at once for null data, and a null mic_pos becomes 0, which gives index -1 and therefore no seat. A mic_pos of 0 ends the same way. Once null data is excluded there, disposeLocation can take a non-null item, and the safe calls on data disappear from its body.

The flag isCanCancel currently means the opposite of its name: it is true when the status is 2, and then the button is hidden. I turn the comparison into != 2 and show the button when the flag is true. For status 2, both versions hide fl_sing. For status 1, or when roomDetailJson is null, both versions show it, because null is not equal to 2.

The order of the title colour steps has to survive. For the user's own song, the colour is set from whichList first, and the cover step later sets live_white when image_url is empty. Take the user's own item on the red side with sid 7 and no cover. Today the title first gets CM_23, then 7 % 3 = 1 selects ic_song_def2 and the title turns white. The new lines perform the same steps in the same order and end in the same state. The current comment calls the later step "step 222", which points to nothing, so I reword it.

Other users' songs set no title colour when a cover is present, and I leave that alone. It could look like a gap if one seat is filled twice, but setting a colour there would change what users see, and that is not the aim. The cancel request also keeps its arguments, and on success it still resets the seat, so the user's own seat shows "Sing" again.

One risk lies in looking up all nine child views when SeatViews is created, because the setup today reads only four of them. I declare the fields without an explicit non-null type, so an id that is absent from a seat would still fail only where it is used, as it does now. The seats probably all share one layout, but that still has to be checked in the layout resource.

A test should pin down observable state rather than the helper class. After construction, each seat should show its rank icon and tv_no_song, with ll_user_container and fl_sing hidden. Calling changeList with positions 1 to 4 on both sides should alter only the matching seat, and positions 0 and 5 should alter none. For the user's own item, I would check that sid 0 gives the "Sing" button, that sid 7 gives the cancel button, and that status 2 hides it. One direct call to resetData with a seat view would guard the public entry point.

@@ -34,8 +34,9 @@
 import kotlin.math.floor
 
 /**
- * Seats are looked up by fixed view ids (red_1..red_4, blue_1..blue_4), and each seat holds the
- * same child ids, so every per-seat step works as long as those child ids exist inside it.
+ * Seats are looked up once by fixed view ids (red_1..red_4, blue_1..blue_4) and kept in seat
+ * order. Each seat holds the same child ids, so every per-seat step is written once, against
+ * SeatViews, and works as long as those child ids exist inside the seat.
  */
 @SuppressLint("ViewConstructor")
 class LiveBottomSongPkListSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
@@ -47,6 +48,38 @@
     private val songApi: SongApi by lazy {
         SongApi()
     }
+
+    /**
+     * The child views of one seat, looked up together from the seat's root view.
+     */
+    private class SeatViews(view: View) {
+        val ivLevel = view.findViewById<ImageView>(R.id.iv_level)
+        val llUserContainer = view.findViewById<LinearLayout>(R.id.ll_user_container)
+        val tvNoSong = view.findViewById<TextView>(R.id.tv_no_song)
+        val flSing = view.findViewById<FilletLayout>(R.id.fl_sing)
+        val tvSinging = view.findViewById<AutoResizeTextView>(R.id.tv_singing)
+        val tvSongName = view.findViewById<TextView>(R.id.tv_song_name)
+        val tvSingerName = view.findViewById<TextView>(R.id.tv_singer_name)
+        val tvSingerScore = view.findViewById<FilletTextView>(R.id.tv_singer_score)
+        val wivSongIcon = view.findViewById<WebImageView>(R.id.wiv_song_icon)
+
+        fun showSong(hasSong: Boolean) {
+            llUserContainer.visibility = if (hasSong) View.VISIBLE else View.GONE
+            tvNoSong.visibility = if (hasSong) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Seats in mic_pos order, so index 0 is mic_pos 1. These lists and levelIcons must stay above
+    // init, which already uses them.
+    private val redSeats by lazy { seatsOf(R.id.red_1, R.id.red_2, R.id.red_3, R.id.red_4) }
+    private val blueSeats by lazy { seatsOf(R.id.blue_1, R.id.blue_2, R.id.blue_3, R.id.blue_4) }
+
+    // Rank icons in seat order, the same for both sides
+    private val levelIcons = intArrayOf(
+        R.drawable.ic_song_one, R.drawable.ic_song_two, R.drawable.ic_song_three, R.drawable.ic_song_four
+    )
+
+    private fun seatsOf(vararg ids: Int): List<SeatViews> = ids.map { SeatViews(findViewById<View>(it)) }
 
     // Number of spaces (14sp) that cover the score badge (9sp text plus 2dp)
     private val scoreCountLazy = lazy {
@@ -105,59 +138,24 @@
      * info and the action button hidden.
      */
     fun setRedList() {
-        findViewById<View>(R.id.red_1).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_one)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_2).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_two)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_3).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_three)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_4).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_four)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
+        showEmptySeats(redSeats)
     }
 
     /**
      * Same as setRedList but for the blue seat ids; rank icons follow seat position on both sides.
      */
     fun setBlueList() {
-        findViewById<View>(R.id.blue_1).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_one)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_2).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_two)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_3).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_three)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_4).run {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(R.drawable.ic_song_four)
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
+        showEmptySeats(blueSeats)
+    }
+
+    /**
+     * Draws one side with no songs; the action button stays hidden until an item arrives.
+     */
+    private fun showEmptySeats(seats: List<SeatViews>) {
+        seats.forEachIndexed { index, seat ->
+            seat.ivLevel.setImageResource(levelIcons[index])
+            seat.showSong(false)
+            seat.flSing.visibility = View.GONE
         }
     }
 
@@ -166,22 +164,10 @@
      * while null data or a mic_pos outside 1..4 changes nothing.
      */
     fun changeList(whichList: Int, data: PkSongItemJson? = null) {
-        if (whichList == 0) {
-            when (data?.mic_pos) {
-                1 -> disposeLocation(findViewById<View>(R.id.red_1), data, whichList)
-                2 -> disposeLocation(findViewById<View>(R.id.red_2), data, whichList)
-                3 -> disposeLocation(findViewById<View>(R.id.red_3), data, whichList)
-                4 -> disposeLocation(findViewById<View>(R.id.red_4), data, whichList)
-            }
-        } else {
-            when (data?.mic_pos) {
-                1 -> disposeLocation(findViewById<View>(R.id.blue_1), data, whichList)
-                2 -> disposeLocation(findViewById<View>(R.id.blue_2), data, whichList)
-                3 -> disposeLocation(findViewById<View>(R.id.blue_3), data, whichList)
-                4 -> disposeLocation(findViewById<View>(R.id.blue_4), data, whichList)
-            }
-
-        }
+        if (data == null) return
+        val seats = if (whichList == 0) redSeats else blueSeats
+        val seat = seats.getOrNull((data.mic_pos ?: 0) - 1) ?: return
+        disposeLocation(seat, data, whichList)
     }
 
     /**
@@ -189,17 +175,23 @@
      * "Sing" button instead of hiding it, so users can pick a song for their own seat.
      */
     fun resetData(view: View, data: PkSongItemJson?) {
-        view.findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
+        resetSeat(SeatViews(view), data)
+    }
+
+    /**
+     * Does the work of resetData for a seat whose views are already looked up.
+     */
+    private fun resetSeat(seat: SeatViews, data: PkSongItemJson?) {
+        seat.showSong(false)
         if (!HiyaBase.isSelf(data?.mid?.toLong())) {
-            view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
+            seat.flSing.visibility = View.GONE
         } else {
-            view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.VISIBLE
+            seat.flSing.visibility = View.VISIBLE
             // The fill colour and text are set again here because disposeLocation may have left
             // this button in its grey "cancel" style.
-            view.findViewById<FilletLayout>(R.id.fl_sing).filletViewModel.fillColor = resources.getColor(R.color.CM)
-            view.findViewById<AutoResizeTextView>(R.id.tv_singing).text = resources.getString(R.string.Sing)
-            view.findViewById<FilletLayout>(R.id.fl_sing).setOnClickListener {
+            seat.flSing.filletViewModel.fillColor = resources.getColor(R.color.CM)
+            seat.tvSinging.text = resources.getString(R.string.Sing)
+            seat.flSing.setOnClickListener {
 
                 // A null song_config or egypt_user fails the == true check, so the standard pick
                 // sheet is used.
@@ -218,79 +210,56 @@
 
     /**
      * Fills one seat from a song item; an item with no song id (null or 0) is handled as an empty
-     * seat via resetData.
-     */
-    private fun disposeLocation(view: View, data: PkSongItemJson?, whichList: Int) {
-        if (data?.sid == null || data?.sid == 0) {
-            resetData(view, data)
+     * seat via resetSeat.
+     */
+    private fun disposeLocation(seat: SeatViews, data: PkSongItemJson, whichList: Int) {
+        if (data.sid == null || data.sid == 0) {
+            resetSeat(seat, data)
             return
         }
-        view.findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_no_song).visibility = View.GONE
-        if (HiyaBase.isSelf(data?.mid?.toLong())) {
+        seat.showSong(true)
+        if (HiyaBase.isSelf(data.mid?.toLong())) {
             // For the user's own song, PK status 2 hides the button; any other status, including a
             // missing room detail, shows it.
-            var isCanCancel = RoomInstance.instance.roomDetailJson?.pk_song_info?.status == 2
-            if (isCanCancel) {
-                view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-            } else {
-                view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.VISIBLE
-            }
-            if (data?.sid != null) {
-                // The song title takes the side colour (red side CM_23, blue side CM_24); step 222
-                // below replaces it with white when there is no cover URL.
-                view.findViewById<TextView>(R.id.tv_song_name).setTextColor(
-                    when (whichList) {
-                        0 -> resources.getColor(R.color.CM_23)
-                        1 -> resources.getColor(R.color.CM_24)
-                        else -> resources.getColor(R.color.live_white)
-                    }
-                )
-                view.findViewById<AutoResizeTextView>(R.id.tv_singing).text = resources.getString(R.string.cancel)
-                view.findViewById<FilletLayout>(R.id.fl_sing).filletViewModel.fillColor = resources.getColor(R.color.live_white_10)
-                // The cancel request passes the room id, song id and user id; on success the seat
-                // is reset, which for the own user brings back the "Sing" button.
-                view.findViewById<FilletLayout>(R.id.fl_sing).setOnClickListener {
-                    //取消演唱
-                    songApi.pkCancelSong(RoomInstance.instance.roomId, data?.sid?.toLong(), data?.mid?.toLong())
-                        .mainThread()
-                        .progressSubscribe({
-                            resetData(view, data)
-                        }, context)
+            val isCanCancel = RoomInstance.instance.roomDetailJson?.pk_song_info?.status != 2
+            seat.flSing.visibility = if (isCanCancel) View.VISIBLE else View.GONE
+            // The song title takes the side colour (red side CM_23, blue side CM_24); the cover
+            // step below replaces it with white when there is no cover URL.
+            seat.tvSongName.setTextColor(
+                when (whichList) {
+                    0 -> resources.getColor(R.color.CM_23)
+                    1 -> resources.getColor(R.color.CM_24)
+                    else -> resources.getColor(R.color.live_white)
                 }
-            } else {
-                view.findViewById<FilletLayout>(R.id.fl_sing).filletViewModel.fillColor = resources.getColor(R.color.CM)
-                view.findViewById<AutoResizeTextView>(R.id.tv_singing).text = resources.getString(R.string.Sing)
-
-                view.findViewById<FilletLayout>(R.id.fl_sing).setOnClickListener {
-                    LiveBottomPkPickSongSheet(context as Activity).showOption()
-                    dismiss()
-                }
+            )
+            seat.tvSinging.text = resources.getString(R.string.cancel)
+            seat.flSing.filletViewModel.fillColor = resources.getColor(R.color.live_white_10)
+            // The cancel request passes the room id, song id and user id; on success the seat
+            // is reset, which for the own user brings back the "Sing" button.
+            seat.flSing.setOnClickListener {
+                //取消演唱
+                songApi.pkCancelSong(RoomInstance.instance.roomId, data.sid?.toLong(), data.mid?.toLong())
+                    .mainThread()
+                    .progressSubscribe({
+                        resetSeat(seat, data)
+                    }, context)
             }
         } else {
-            view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
+            seat.flSing.visibility = View.GONE
         }
         //歌曲封面
-        if (!data?.image_url.isNullOrEmpty()) {
-            view.findViewById<WebImageView>(R.id.wiv_song_icon).setImageURI(data?.image_url)
+        if (!data.image_url.isNullOrEmpty()) {
+            seat.wivSongIcon.setImageURI(data.image_url)
         } else {
-            when ((data?.sid ?: 0) % 3) {
-                0 -> {
-                    view.findViewById<WebImageView>(R.id.wiv_song_icon).setImageResource(R.drawable.ic_song_def1)
-                }
-                1 -> {
-                    view.findViewById<WebImageView>(R.id.wiv_song_icon).setImageResource(R.drawable.ic_song_def2)
-                }
-                2 -> {
-                    view.findViewById<WebImageView>(R.id.wiv_song_icon).setImageResource(R.drawable.ic_song_def3)
-                }
+            when ((data.sid ?: 0) % 3) {
+                0 -> seat.wivSongIcon.setImageResource(R.drawable.ic_song_def1)
+                1 -> seat.wivSongIcon.setImageResource(R.drawable.ic_song_def2)
+                2 -> seat.wivSongIcon.setImageResource(R.drawable.ic_song_def3)
             }
-            view.findViewById<TextView>(R.id.tv_song_name).setTextColor(resources.getColor(R.color.live_white))
-        }
-        // is_score can only be true when data is non-null, which lets data.author be read directly
-        // here.
-        if (data?.is_score == true) {
-            view.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.VISIBLE
+            seat.tvSongName.setTextColor(resources.getColor(R.color.live_white))
+        }
+        if (data.is_score == true) {
+            seat.tvSingerScore.visibility = View.VISIBLE
             var name = ""
             // The inclusive range adds 3 + scoreCount spaces, e.g. 6 spaces when scoreCount is 3,
             // so the author name starts past the score badge drawn over the start of the same
@@ -298,14 +267,14 @@
             for (i in 0..(2 + scoreCount)) {
                 name += " "
             }
-            view.findViewById<TextView>(R.id.tv_singer_name).text = name + data.author
+            seat.tvSingerName.text = name + data.author
         } else {
-            view.findViewById<FilletTextView>(R.id.tv_singer_score).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_singer_name).text = data?.author
-        }
-        // The title text is set on every path through this method, whether or not a cover URL or
+            seat.tvSingerScore.visibility = View.GONE
+            seat.tvSingerName.text = data.author
+        }
+        // The title text is set for every seat that has a song, whether or not a cover URL or
         // score is present.
-        view.findViewById<TextView>(R.id.tv_song_name).text = data?.song_name
+        seat.tvSongName.text = data.song_name
     }
 
     /**
